The document store can only group its documents by module name or by year. Once a year holds many documents, a year is too coarse a step to browse by: nothing lets the tree or the search page show each month that actually has documents, either across all years or inside one chosen year. There is also no ready way to turn a stored date into its year-and-month part, or to format today's date that way.

Wanted: month-level grouping, across all years or limited to one year, plus month extraction and formatting. These should behave like the existing year helpers. The existing name and year grouping must not change.

Today the class offers two reductions of a document list. CollectionFilterbyname keeps the first document met for each module name. CollectionFilterbydate keeps the first document met for each year. Both put the entries into a HashMap and return its values, or null when the map is empty. The year comes from getYear, which returns the text before the first dash of the stored intime string. There is also getDayFormat, which hands out a fresh "yyyy-MM-dd" SimpleDateFormat on each call. The service uses it to stamp intime with today's date, so stored dates probably begin with a year, a dash and a two-digit month.

The gap is that the finest grouping is a year. The tree already builds year nodes from getYear on each document's intime. A month level under each year would need the same kind of reduction keyed by year and month, and nothing provides it. A caller would have to rebuild the map loop itself and work out its own way of cutting the month out of the string.

I will add two public month filters under the same naming scheme as the existing ones. The first is CollectionFilterbymonth(documents), which keeps one document per year-month across the whole list. The second is CollectionFilterbymonth(documents, year), which does the same but only for documents whose year equals the one given. The second is what a tree needs when it expands a single year node. The first suits a flat list of months. Both call one private helper, so the map loop exists once for the month case.

The helper follows CollectionFilterbydate closely on purpose. It uses a raw HashMap, keeps the first document for each key, and returns map.values(), or null when nothing matched. The obvious alternative is a LinkedHashMap or a sorted map, which would give a stable order. But the two existing filters make no promise about order, and a caller written against them copes with that. Giving only the new methods an order would make the three disagree. Sorting the existing ones would change what current callers get, and this task is not about that.

For an empty year filter, I reuse hasVaule rather than testing only for null. The service already treats a form year that is null, empty or the literal "null" as "not set", via convertString. So passing such a year to the two-argument method widens it to all years, the same as the one-argument form, instead of matching nothing. A year such as "  " still counts as a value under hasVaule, and it will simply match no document. That is consistent with how hasVaule is documented.

The key comes from a new getMonth(String date). It splits on "-" like getYear. If there are at least two parts, it returns the first two joined by a dash. Otherwise it returns the string whole, mirroring getYear's "no dash comes back whole" rule. For "2011-07-04" it gives "2011-07". For "2011-07-04 10:00" it also gives "2011-07", because the time stays in the third part. For "2011-07" and for "2011" it returns the input unchanged. A string with a trailing dash such as "2011-" splits into a single part, since split drops trailing empty strings, so it also comes back whole. The honest description is therefore that a string with fewer than two dashes is returned as it is. One odd case remains: "2011--04" gives "2011-", because the middle part is empty. That only happens with malformed data, and I accept it.

Like getYear, getMonth does not guard against a null date and will throw on one. I keep that, because a null intime already breaks CollectionFilterbydate in the same way. Changing that behaviour belongs to a different task. Inside the helper, the year test calls getYear on the same intime, so a document's year and month key always come from the same string.

Next to getDayFormat I will add getMonthFormat, which returns a new SimpleDateFormat("yyyy-MM") on each call for the same thread-safety reason. Its output matches what getMonth extracts from a stored day string. Assistant.getMonthFormat().format(new Date()) can then be compared directly with getMonth(document.getIntime()), for example to open the current month's node.

Here is an example. Take four documents dated 2009-01-05, 2009-01-20, 2009-11-20 and 2010-03-02, in that order. CollectionFilterbydate currently gives two entries: the 2009-01-05 document, standing for 2009, and the 2010-03-02 document. The new CollectionFilterbymonth(documents) gives three: 2009-01-05 for 2009-01, 2009-11-20 for 2009-11, and 2010-03-02 for 2010-03. The 2009-01-20 document is dropped because its month was already seen. With year "2009", the result holds the 2009-01-05 and 2009-11-20 documents. With year "2012", it is null. With year null or "", it equals the one-argument result. None of these collections needs to come back in input order.

Nothing else in the class changes. convertString, hasVaule, getYear, getStr, the two existing filters and the condition constants keep their exact bodies, so every existing call in the service and tree compiles and behaves as before. The class header comment lists what the helpers do, and it has to mention months and month extraction so it stays true. No new import is needed: DateFormat, SimpleDateFormat, HashMap, Map, List and the document pojo are all imported already.

A test should pin down getMonth on "2011-07-04", "2011-07-04 10:00", "2011-07" and "2011". It should check that getMonthFormat formats a known date as "yyyy-MM". For the filters, it should use the four-document list above and assert three documents with no year, two for "2009", null for "2012", and the same contents for null, "" and "null" as for the one-argument call. It should assert contents rather than order, because the map gives no order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the document store: null-tolerant string checks, reduction of a document list
- * to one entry per module name or per year, date formatting, year extraction, and UTF-8 URL
- * encoding of link parameters.
+ * to one entry per module name, per year or per month (optionally within one year), date
+ * formatting, year and month extraction, and UTF-8 URL encoding of link parameters.
  */
 package com.fenlazo.framework.extcomponent.documentstore.util;
 
@@ -93,6 +93,31 @@
 	}
 
 	
+	/*
+	 * 将模块列表，按年月，过滤返回名值列表
+	 * @param documents
+	 */
+	public static java.util.Collection<OaDocumentstore> CollectionFilterbymonth(
+			List<OaDocumentstore> documents) {
+		// Keyed by year and month, so documents dated 2009-01-05 and 2009-01-20 reduce to the
+		// first of them while 2009-11-20 keeps an entry of its own. As with the other filters the
+		// order need not follow the input, and null is returned instead of an empty collection.
+		return filterByMonth(documents, null);
+	}
+
+	/*
+	 * 将模块列表中指定年份的文档，按年月，过滤返回名值列表
+	 * @param documents
+	 * @param year
+	 */
+	public static java.util.Collection<OaDocumentstore> CollectionFilterbymonth(
+			List<OaDocumentstore> documents, String year) {
+		// Only documents whose year equals the one given are kept; null is returned when none
+		// falls in that year. A year that is null, "null" or empty means no limit, as in the
+		// one-argument form.
+		return filterByMonth(documents, year);
+	}
+
 	/**
 	 * 获取yyyy-MM-dd的时间格式
 	 */
@@ -100,6 +125,15 @@
 		// A new instance is made on every call, so callers never share a SimpleDateFormat, which
 		// is not thread-safe.
 		return new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * 获取yyyy-MM的时间格式
+	 */
+	public static DateFormat getMonthFormat() {
+		// Matches what getMonth extracts from a yyyy-MM-dd string; a new instance per call for
+		// the same reason as getDayFormat.
+		return new SimpleDateFormat("yyyy-MM");
 	}
 	
 	
@@ -112,6 +146,19 @@
 		// comes back whole.
 		return date.split("-")[0];
 	}
+
+	/*
+	 * 提取字符的年月
+	 * @param date
+	 */
+	public static String getMonth(String date) {
+		// Returns the text up to the second dash: 2011-07-04 gives 2011-07. A string with fewer
+		// than two dashes comes back whole, as getYear does for a string with no dash.
+		String[] parts = date.split("-");
+		if (parts.length < 2)
+			return date;
+		return parts[0] + "-" + parts[1];
+	}
 	public static String getStr(String value){
 		try {
 			// Spaces become + and non-ASCII characters become UTF-8 percent escapes; the raw value
@@ -122,4 +169,26 @@
 		}
 	}
 
+	/*
+	 * 按年月过滤；year 无值时不限年份
+	 */
+	private static java.util.Collection<OaDocumentstore> filterByMonth(
+			List<OaDocumentstore> documents, String year) {
+		boolean limitYear = Assistant.hasVaule(year);
+		Map map = new HashMap();
+		for (OaDocumentstore document : documents) {
+			String intime = document.getIntime();
+			if (limitYear && !Assistant.getYear(intime).equals(year))
+				continue;
+			String month = Assistant.getMonth(intime);// 获得年月
+			if (!map.containsKey(month)) {
+				map.put(month, document);
+			}
+		}
+		if (!map.isEmpty()) {
+			return map.values();
+		} else
+			return null;
+	}
+
 }
